On the password recovery screen, the "get code" button locks for 60 seconds after an SMS code is requested. The lock does not survive the activity being recreated, for example on a screen rotation or after the app returns from the background with its process killed. The recreated screen shows the button enabled again with its default text, so the user can request another code at once. The wait should continue where it left off: locked for only the seconds still remaining, then released as usual. Nothing else about requesting a code or submitting the new password should change.

Today the countdown lives only in memory. The code branch of onClick checks that et_usercode and et_tel are filled, then calls getCode. getCode builds a MyCountDownTimer for 60 * 1000 ms with a 1000 ms interval, disables tv_code, swaps in the btn_getcode_n background and the text_s colour, and starts the timer. Only MyCountDownTimer.onFinish undoes this: it re-enables the button, sets btn_getcode_y, the getcode string and white text. onDestroy cancels the timer so it does not keep touching a dead view.

That cancel is correct for a screen that is going away for good. It is wrong for a screen that is only being recreated. On a rotation the old instance is destroyed and its timer cancelled. The new instance inflates a fresh layout, and its timer field is null. TextView does not save its enabled state, background or plain text by default, so tv_code comes back enabled and shows the default label. The lock, which is the whole point of getCode, is silently dropped halfway through.

Here is a concrete case. A user taps the button at elapsedRealtime 1,000,000 ms and rotates the phone at 1,017,600 ms. Today the rotated screen shows an active button, and a second tap sends a second SMS immediately. After the change, the new instance sees that 1,060,000 − 1,017,600 = 42,400 ms remain and starts a 42,400 ms timer. onTick divides the remaining milliseconds by 1000 with integer division, so it shows "42s" and counts down from there. When the remaining time runs out, onFinish restores the button exactly as it does now.

Android's instance-state bundle is the natural carrier for this, because it is what the platform hands to onCreate after both a configuration change and a process restore. I am not storing the remaining milliseconds. I am storing the moment the countdown ends, as a value on the SystemClock.elapsedRealtime clock. A remaining-time value would be stale by however long the activity spent between saving and restoring, which can be long after a process death. A deadline stays correct no matter how much time passes. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike currentTimeMillis, which the user or network time can move.

The code already suggests another approach: keep the timer alive across recreation, for instance in a retained object or as a static. I am rejecting it. MyCountDownTimer is deliberately an inner class that holds a TextView and reaches the activity's getResources. Keeping it past onDestroy would leak the old activity and write to views nobody sees, and it would not survive process death at all. Rebuilding a fresh timer for the remaining time on the new instance keeps the inner-class design and the onDestroy cancel exactly as they are.

To do that, getCode splits in two. The part that disables and greys the button, builds the timer and starts it moves into a method that takes the duration. That method also records codeDeadline as elapsedRealtime plus that duration. getCode itself just asks for the full 60 seconds, now written as a named constant instead of the inline 60 * 1000. The restore path calls the same method with the remaining time, so a resumed countdown looks and behaves identically to a fresh one: same disabled state, same background, same text colour, same tick format.

codeDeadline needs a clear "no countdown" value, and 0 serves. A new activity starts with 0. onFinish sets it back to 0 before restoring the button. The save hook writes the deadline into the bundle only when it is positive. So a screen whose countdown already ended, or never started, saves nothing, and its recreated instance behaves exactly as today.

The save hook is an onSaveInstanceState override that calls super first and then puts the long under a private key. I declare it public rather than protected. The file's own onDestroy override is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent. Calling super first keeps whatever BaseActivity and the framework save, including the EditText contents. Because those are restored, the usercode and phone fields still hold what the user typed.

On restore, onCreate calls init as before and then hands savedInstanceState to a small method. That method does nothing when the bundle is null, which is the normal first launch from LoginActivity's startActivity. It also does nothing when there is no saved deadline, or when the deadline has already passed. The last case means the user left the screen mid-countdown and returned after the 60 seconds were up, and the button should simply be enabled. Restoring must run after init, because the countdown needs tv_code to be bound.

There is one odd edge. If the stored deadline came from a different boot, elapsedRealtime restarts near zero and the remaining time could come out far larger than a minute. Instance state is probably not restored across reboots, but it costs nothing to clamp the remaining time to the full countdown length with Math.min. The button can then never be locked longer than a fresh request would lock it. For example, a deadline of 5,000,000 ms restored when elapsedRealtime reads 30,000 would give 4,970,000 ms, which clamps to 60,000 ms.

onDestroy stays as it is. The framework calls onSaveInstanceState before onDestroy when the activity is being recreated, so the deadline is already in the bundle when the timer is cancelled. Cancelling does not clear codeDeadline, and that is harmless because the instance is going away. onFinish is the only place that clears it, which matches the only place that re-enables the button.

I will also correct the comments my change would make false. The header says the timer field links getCode to onDestroy, and now the countdown method does that and also feeds the saved state. The MyCountDownTimer note says the inner class exists only to reach getResources, and now it also clears the outer codeDeadline. The onFinish comment names getCode as the method whose changes it undoes, and that becomes the new countdown method. Nothing in the submit branch, the getSmsCode call or its error toast changes. Neither does the 1000 ms tick, the "s" suffix or any string or drawable used.

A test can probably build on the existing FindPwdActivityTest. It should fill the usercode and phone fields, tap the code button, advance the clock part way, and recreate the activity. Then it should assert that tv_code is disabled and shows the whole remaining seconds. Advancing past the original deadline should then show the button enabled with the getcode text. A second case should recreate the activity after the countdown has finished and check that the button is enabled right away and nothing is restored. A first launch with no bundle should behave exactly as it does now.

@@ -3,13 +3,16 @@
  * fields are filled, starts a 60-second countdown on itself and asks UserPersenter for an SMS
  * code. The submit button checks the code and new password, then sends account, phone, code and
  * password to UserPersenter.modifyPwd and opens LoginActivity on success. The timer field links
- * getCode to onDestroy, which cancels any running countdown.
+ * startCountDown to onDestroy, which cancels any running countdown. The end of a running
+ * countdown is kept in the saved instance state, so a recreated activity (for example after a
+ * screen rotation) keeps the code button locked for the time that is left.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,12 @@
 
     private EditText et_tel,et_usercode,et_newpwd,et_code;
     private TextView tv_code;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "findpwd_code_deadline";
     private UserPersenter userPersenter;
     private MyCountDownTimer timer;
+    //验证码倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,25 @@
         left.setOnClickListener(this);
 
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the activity was recreated, so the code
+     * button stays locked only for the time that is left. Does nothing on a first launch or when
+     * the saved countdown has already ended.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        //时钟被重置时剩余时间可能异常，最多按完整倒计时处理
+        startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     private void init() {
@@ -56,13 +82,22 @@
     }
 
     /**
-     * Disables and grays tv_code so it cannot be tapped again until MyCountDownTimer.onFinish
-     * re-enables it. Each call builds a fresh timer and keeps it in the timer field so onDestroy
-     * can cancel it.
+     * Starts the full 60-second countdown for a freshly requested code.
      */
     private void getCode(){
         //验证码倒计时
-        timer = new MyCountDownTimer(60 * 1000, 1000,tv_code);
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables and grays tv_code so it cannot be tapped again until MyCountDownTimer.onFinish
+     * re-enables it. Each call builds a fresh timer for millisInFuture and keeps it in the timer
+     * field so onDestroy can cancel it, and records when it ends in codeDeadline so
+     * onSaveInstanceState can hand the remaining time to a recreated activity.
+     */
+    private void startCountDown(long millisInFuture){
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyCountDownTimer(millisInFuture, 1000,tv_code);
         tv_code.setEnabled(false);
         tv_code.setBackgroundResource(R.drawable.btn_getcode_n);
         tv_code.setTextColor(getResources().getColor(R.color.text_s));
@@ -134,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码倒计时，页面重建后继续
+        if (codeDeadline > 0)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //离开页面时停止验证码倒计时
@@ -143,7 +186,7 @@
 
     /**
      * Inner (non-static) class so that onFinish can reach the activity's getResources for the
-     * restored text and colors.
+     * restored text and colors, and clear the activity's codeDeadline.
      */
     public class MyCountDownTimer extends CountDownTimer {
         private TextView tv_code;
@@ -159,7 +202,9 @@
         }
         @Override
         public void onFinish() {
-            // Restores the enabled state, background, text and color that getCode changed.
+            // Clears the saved deadline, then restores the enabled state, background, text and
+            // color that startCountDown changed.
+            codeDeadline = 0;
             tv_code.setEnabled(true);
             tv_code.setBackgroundResource(R.drawable.btn_getcode_y);
             tv_code.setText(getResources().getString(R.string.getcode));
